When the category list from getServerList fails to parse partway through, the caller's two lists keep whatever was added before the error, even though failure is reported. A retry then appends duplicates. On failure the caller's lists should stay exactly as they were.

getServerList fills the two caller-owned lists, listPare and listAllSub, while it walks the classifys array. Each parent is added to listPare before its subClassifys text is turned into a JSONArray, and each child goes into listAllSub as soon as it is built. Any JSONException after that point lands in the catch, which calls onFailure with "网络连接失败". By then the lists already hold part of the response. Take two classifys where the second one's subClassifys is missing, so isNull probably returns an empty string and new JSONArray("") throws. Today listPare ends up with both parents, listAllSub with the first parent's children, and the caller is told the request failed. A caller that retries on failure would append the whole list again on top of those leftovers.

The fix is to collect the parents and children into two local lists while parsing. They are copied into listPare and listAllSub with addAll only after the loop over classifys has finished without throwing. Clearing the caller's lists in the catch would be wrong, because they are caller-owned and may already hold earlier data on purpose. The existing comment says they are appended to and never cleared, and that stays true. Parsing into a second pair of lists is the smallest change that keeps this all-or-nothing. The order of items is unchanged, since addAll keeps insertion order.

In the same two-classify example, the new code leaves both caller lists exactly as they were before the call, and onFailure is still sent. For a well-formed response, say one classify with three subClassifys, the result is the same as today: one item in listPare and three in listAllSub, then onSuccess(""). The addAll calls sit inside the existing result-length check, just before that check closes, so the success path still reaches onSuccess. The comment describing where parents and children go, and the one above onSuccess, both need to be reworded to match.

A test should feed a response whose later classify has a malformed subClassifys. It should check that both lists keep their prior size and that onFailure fires. A second case should check the well-formed counts above.

@@ -804,17 +804,21 @@
 									// each element's subClassifys is handled the same way.
 									String dataResult = PreferencesUtils.isNull(jsonObject, "classifys");
 									JSONArray jsonArray=  new JSONArray(dataResult);
+									// Items are collected here first so that a malformed entry
+									// later in the response leaves the caller's lists untouched.
+									List<ServerSubscriptionItem> parsedPare = new ArrayList<ServerSubscriptionItem>();
+									List<ServerSubscriptionItem> parsedSub = new ArrayList<ServerSubscriptionItem>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										String classifyId=PreferencesUtils.isNull( jsonArray.getJSONObject(i), "classifyId");
 										String classifyName=PreferencesUtils.isNull( jsonArray.getJSONObject(i), "classifyName");
 										ServerSubscriptionItem serverSubscriptionItem=new ServerSubscriptionItem();
 										serverSubscriptionItem.setSubId(classifyId);
 										serverSubscriptionItem.setSubName(classifyName);
-										// Parents go into listPare and each child into listAllSub
+										// Parents go into parsedPare and each child into parsedSub
 										// tagged with its parent's id and name; one classify with
-										// three subClassifys adds one item to listPare and three
-										// to listAllSub.
-										listPare.add(serverSubscriptionItem);
+										// three subClassifys adds one parent and three children,
+										// which later reach listPare and listAllSub.
+										parsedPare.add(serverSubscriptionItem);
 										String subclassifys=PreferencesUtils.isNull( jsonArray.getJSONObject(i), "subClassifys");
 										JSONArray jsonArray2=  new JSONArray(subclassifys);
 										for(int j=0;j<jsonArray2.length();j++){
@@ -831,12 +835,16 @@
 											serverSubscriptionItem1.setHaibao(haibao);
 											serverSubscriptionItem1.setSubDesc(subDesc);
 											serverSubscriptionItem1.setSubType(subType);
-											listAllSub.add(serverSubscriptionItem1);
+											parsedSub.add(serverSubscriptionItem1);
 										}
 									}
+									// Only a fully parsed response reaches the caller's lists.
+									listPare.addAll(parsedPare);
+									listAllSub.addAll(parsedSub);
 								}
 								// onSuccess carries an empty string; the data is in the two
-								// caller-owned lists, which are appended to and never cleared.
+								// caller-owned lists, which are appended to only after the whole
+								// response parses and are never cleared.
 								mEvent.onSuccess("");
 							} else {
 								mEvent.onFailure("网络连接失败");
